An input option can be turned into a string key, but nothing turns a key back into an option. Comparing strings alone fails for devices without an address: their key contains the numeric id, so the same microphone under a new id no longer matches a remembered key. Please let callers look up the option a key stands for in a list of current options. An exact match must win; otherwise a single addressless option that differs only in its id should be accepted. If nothing fits, or several fit equally well, return null. The keys themselves must stay exactly as they are.

The class can build a key from an option, but it offers no way back. The phone gives "phone", an option with an address gives "port:", its type and the address, and an option with an empty address gives "port:", its type, its id and its name. Anyone holding such a key and a list of current options has to build each option's key and compare strings, which puts knowledge about the keys in the caller rather than in the class that defines them.

Plain comparison is good enough for the first two forms, because neither contains anything short-lived. The third form is the weak one. The id is most likely the number the platform gives an audio device while it is attached, and I would not count on it surviving a reconnect. The type and the name are the parts that describe the device, yet a changed id in the middle is enough to make the whole string differ.

Take the key "port:26:3:Mic", which comes from type 26, id 3, name "Mic" and an empty address. If that microphone is later listed with id 9, the present lines build "port:26:9:Mic" for it, and the two strings are unequal, so a remembered choice looks as if it were gone. With the lookup I have in mind, no exact match turns up, but the type prefix and the name agree and only the id differs, so the option with id 9 comes back.

The tempting fix is to drop the id from the key. I reject that because keys may already be saved somewhere, and a new form would orphan every one of them that contains an id. It would also erase the only thing that separates two attached devices with the same type and name. The key therefore stays as it is, and the tolerance belongs in the reading direction. Relaxing equality between options would be wrong as well, since the id is a real part of the record.

The lookup has to work on the whole list and not on one option at a time. Suppose the list holds id 9 and then id 3, both type 26, both named "Mic" and without an address, and the key is "port:26:3:Mic". A yes-or-no question put to each option in turn would accept id 9 first, although the exact option follows it. So findByAddressString returns at once on an exact match, but only notes a looser candidate and keeps going. List order then has no influence on whether an exact match wins over a looser one.

Ambiguity needs a decision too. If the list holds ids 9 and 11 with that same type and name, nothing in the key says which one was meant. Returning the first would be a guess, and a wrong guess means recording from a microphone the user did not choose. I prefer null here, the same answer as for no match, so that the caller can use whatever default it has. The method's comment has to say this, because a caller could otherwise expect the first candidate.

The loose comparison must stay narrow. It applies only to an option that is not the phone and has an empty address, since only such options carry an id in their key. The key must start with the same prefix, so a different type never matches. Between the prefix and the next colon there must be at least one character, and all of them must be digits. The key "port:7:AA" has no further colon after its prefix, so it is turned down for an addressless type 7 option. Everything after the id's colon counts as the name, which means a name that itself contains colons still compares correctly.

Two small limits remain. A negative id would match only exactly, because the minus sign is not a digit, and I see no reason to widen the rule for it. An address that begins with a digits-only group could in theory be read as an id followed by a name, but an addressless option would also need a name equal to the rest of that address. I accept that, as ruling it out would require changing the key.

The prefix made of "port:", the type and a colon is currently spelled out twice, and the comparison needs it a third time. I want one private helper to build it, so that writing and reading cannot drift apart. The resulting strings are character for character the same. The comment on address also needs attention: it says where the field is dereferenced, and the loose comparison is one more such place. Existing callers, which sort on isPhone and the name or ask isPortType, are unaffected because those members keep their behaviour.

Tests should first pin the three key forms: "phone", "port:7:AA" and "port:26:3:Mic". For the lookup they should cover an exact hit placed after a same-named option, a single option with a new id, two equally good candidates giving null, and an empty list giving null. Near misses matter just as much: a different type, a different name, an empty id as in "port:26::Mic", and an option that has an address while the key carries an id. A name such as "USB: Mic" is worth one case, since it shows that only the first colon after the id separates anything.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one audio input option. equals and hashCode cover all four fields, while
  * isPhone, isPortType and toAddressString classify the option by its type code and build a string
- * key from it.
+ * key from it. findByAddressString goes the other way and picks the option a key stands for.
  */
 package ai.welsatra.android.features.dictate;
+
+import java.util.List;
 
 public final class InputOption {
 
@@ -20,6 +22,28 @@
         this.address = address;
     }
 
+    /**
+     * Returns the option that key, a string built by toAddressString, stands for, or null if there
+     * is none. An exact match always wins. Failing that, an option without an address is accepted
+     * if it differs from the key only in its id, because a device may get a new id when it is
+     * connected again. If several options fit that loosely, the choice is unclear and the result
+     * is null.
+     */
+    public static InputOption findByAddressString(List<InputOption> options, String key) {
+        InputOption candidate = null;
+        int candidates = 0;
+        for (InputOption option : options) {
+            if (option.toAddressString().equals(key)) {
+                return option;
+            }
+            if (option.matchesExceptId(key)) {
+                candidate = option;
+                candidates++;
+            }
+        }
+        return candidates == 1 ? candidate : null;
+    }
+
     public final boolean isPhone() {
         // Only type 15 counts as phone, and for it toAddressString ignores every other field.
         return type == 15;
@@ -29,19 +53,16 @@
         if (isPhone()) {
             return "phone";
         }
-        // address must be non-null, since it is dereferenced here and in hashCode. For example,
+        // address must be non-null, since it is dereferenced here, in matchesExceptId and in
+        // hashCode. For example,
         // type 7 with address "AA" gives "port:7:AA", and type 26 with id 3, name "Mic" and an
         // empty address gives "port:26:3:Mic".
         if (this.address.length() > 0) {
-            StringBuilder sb = new StringBuilder("port:");
-            sb.append(type);
-            sb.append(":");
+            StringBuilder sb = new StringBuilder(portPrefix());
             sb.append(this.address);
             return sb.toString();
         }
-        StringBuilder sb2 = new StringBuilder("port:");
-        sb2.append(type);
-        sb2.append(":");
+        StringBuilder sb2 = new StringBuilder(portPrefix());
         sb2.append(id);
         sb2.append(":");
         sb2.append(name);
@@ -51,6 +72,32 @@
     public final boolean isPortType() {
         int i = type;
         return i == 7 || i == 26;
+    }
+
+    private String portPrefix() {
+        return "port:" + type + ":";
+    }
+
+    private boolean matchesExceptId(String key) {
+        // Only the key of an option without an address contains an id.
+        if (isPhone() || this.address.length() > 0) {
+            return false;
+        }
+        String prefix = portPrefix();
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        int idEnd = key.indexOf(':', prefix.length());
+        if (idEnd <= prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < idEnd; i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        // The name is everything after the id, so it may contain colons itself.
+        return key.substring(idEnd + 1).equals(name);
     }
 
     @Override
